A cross-connection record describes a source end and a sink end, but it offers no way to relate two records that join the same ends in opposite directions. Code that wants the opposite record has to swap the ends and compare the fields itself, and can easily miss one. A record should be able to say whether another record on the same cNEID is its exact reverse, covering everything held about each end. It should also supply the endpoint key its reverse would have, so the reverse can be looked up directly. Existing keys and equality must stay unchanged.

The record keeps its two ends as parallel groups of fields: slot, port, level, flex timeslot, ODUk path, OTNP number and an optional reserved Integer, once for the source and once for the sink. Everything the class offers on top of that has a fixed orientation. The endpoint keys put the source first, and the field checks behind equals compare source with source and sink with sink. Nothing compares a source with a sink.

That matters as soon as someone holds one record and wants the one going the other way. Take record A with cNEID 9, source values 1, 2, 3, 4 and sink values 5, 6, 7, 8 for slot, port, ODUk path and OTNP, and record B on the same cNEID with the two groups swapped. Under the present lines A and B are simply unequal, since srcPortID is 2 in one and 6 in the other. Their full keys are "1-2-3-4-5-6-7-8" and "5-6-7-8-1-2-3-4", and the class gives no hint that the two belong together.

A caller can work it out today, because every field has an accessor, but only by writing fourteen crossed comparisons or by gluing the two half keys together in the right order. Both are easy to get subtly wrong, and a mistake in a crossed comparison reads almost like correct code. The knowledge of which fields make up an end lives in this class, so the crossed comparison belongs here too.

I want two small things, because there are two distinct needs. One is a yes or no question between two records, isReverseOf. The other is a lookup key, buildReverseKey, for code that holds records in a map under getPrivateKey and wants to find the opposite one without scanning. For A the new key is "5-6-7-8-1-2-3-4", which is exactly what B files itself under.

The key is the sink half, a dash and the source half, taken from getSnkKey and getSrcKey. Appending the eight numbers again would work as well, but reusing the halves means the order inside an end is not spelled out once more and cannot drift. It costs a couple of short-lived strings, which I accept for a key of this size.

For the comparison I considered simply testing one record's key against the other's reverse key. That is too loose: the keys carry four numbers per end and leave out the level, the flex timeslot and the reserved value, as well as cNEID. If A has srcLevel 3 and B has snkLevel 2, the keys still line up although the ends differ. So isReverseOf compares all seven values of each end, and it returns false for that pair while the key lookup would still find B. The comment says so openly, because the difference would otherwise surprise someone.

I also considered relying on revsXcID. The existing comment says that it and direction take no part in equality, and nothing there promises that either one is filled in or consistent with the ends. Comparing the ends needs no assumption about them. Hence two records can be each other's reverse whatever those two fields hold, and I note that beside the fields.

The cNEID has to match before the ends are looked at. The adjust handler already groups records by getCNEID, which fits the idea that slot and port numbers mean something only within one such value. The key does not include cNEID, just as getPrivateKey does not, so a caller mixing several of them in one map has to separate them exactly as it probably does already.

To avoid writing both crossed halves out, I use one private check that compares the source fields of one record with the sink fields of the other, and run it from both sides. A's source against B's sink plus B's source against A's sink covers all fourteen values. It also makes the answer symmetric by construction: asking B about A runs the same two checks in the other order. The reserved Integer gets the same null-aware form that the file already uses for nullable fields, so two nulls match and a null against a value does not.

A few corners need a decision. A null argument gives false, the way equals treats it. A record whose source and sink are identical in all seven values is its own reverse, and I leave that true, since swapping its ends changes nothing. Connection attributes, the pg fields and timing settings are not consulted: the question is about where the connection runs, not how it is configured.

On naming, the class is a bean, and a method called like a getter could be picked up as an additional property by anything that walks its accessors. Whether something does that here still has to be checked, but a build prefix sidesteps the issue at no cost. The yes or no method takes a parameter, so it cannot be mistaken for a property. A few comments need to follow along: the overview, the two half-key comments, and the warning on setSrcSlotID, because a record filed under the new key goes stale after an endpoint change just as it does with the old ones.

Tests should pin the pair above: isReverseOf true from both sides, and A's reverse key equal to B's full key. From there I would vary one end value at a time on B, covering all fourteen, and expect false each time; that is what catches a field crossed with the wrong partner. Further cases are a different cNEID, one null reserved value against a set one, null as argument, a record with identical ends, and two records differing only in direction and revsXcID, which should leave the answer true.

@@ -3,7 +3,9 @@
  * by slot, port, level, flex timeslot, ODUk path, OTNP number and an optional reserved Integer,
  * plus connection attributes, the pg fields and timing settings. Records can be compared and used
  * in hash collections through equals and hashCode, which both cover the same 36 fields. The
- * endpoint numbers also feed the string keys built by getPrivateKey, getSrcKey and getSnkKey.
+ * endpoint numbers also feed the string keys built by getPrivateKey, getSrcKey, getSnkKey and
+ * buildReverseKey. isReverseOf tells whether two records join the same two ends in opposite
+ * directions.
  * clone gives a separate copy whose fields can be changed without touching the original.
  */
 package com.huawei.nglct.nemgr.ngwdm.excotnp.fservice.model;
@@ -24,7 +26,8 @@
 
     /**
      * direction and revsXcID appear in toString and clone but take no part in equals or hashCode,
-     * so two records that differ only here are equal and hash alike.
+     * so two records that differ only here are equal and hash alike. isReverseOf does not read
+     * them either; it compares the ends themselves.
      */
     private int direction;
     
@@ -372,6 +375,58 @@
     }
 
     /**
+     * Tells whether other joins the same two ends on the same cNEID in the opposite direction: its
+     * sink must match this source and its source must match this sink. All seven values of each end
+     * count, so this is stricter than comparing getPrivateKey with buildReverseKey, which leaves
+     * out level, flex timeslot, the reserved values and cNEID. Null gives false, and a record whose
+     * two ends are identical is its own reverse.
+     */
+    public boolean isReverseOf(TEWDMEXCP other) {
+        if (other == null) {
+            return false;
+        }
+        if (cNEID != other.cNEID) {
+            return false;
+        }
+        // The same one-way check run from both records covers both ends and keeps the answer
+        // symmetric.
+        return checkSrcToSnk(other) && other.checkSrcToSnk(this);
+    }
+
+    /**
+     * Compares the seven source fields of this record with the sink fields of other; two null
+     * reserved values count as equal.
+     */
+    private boolean checkSrcToSnk(TEWDMEXCP other) {
+        if (srcSlotID != other.snkSlotID) {
+            return false;
+        }
+        if (srcPortID != other.snkPortID) {
+            return false;
+        }
+        if (srcLevel != other.snkLevel) {
+            return false;
+        }
+        if (srcFlexTs != other.snkFlexTs) {
+            return false;
+        }
+        if (srcODUkPathID != other.snkODUkPathID) {
+            return false;
+        }
+        if (srcOTNPNum != other.snkOTNPNum) {
+            return false;
+        }
+        if (srcResv == null) {
+            if (other.snkResv != null) {
+                return false;
+            }
+        } else if (!srcResv.equals(other.snkResv)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Prints direction and revsXcID but not trailID, trailName or confirmtime; several labels
      * differ from field names, such as PGID for pgID and WTRTime for waitRecoveryTime, so searches
      * in logs must use the printed labels.
@@ -467,8 +522,17 @@
     }
 
     /**
+     * getPrivateKey with the two ends swapped: source values 1, 2, 3, 4 and sink values 5, 6, 7, 8
+     * give "5-6-7-8-1-2-3-4", the getPrivateKey of a record running the other way. It is not named
+     * as a getter so that it does not read as one more property of the bean.
+     */
+    public String buildReverseKey() {
+        return getSnkKey() + "-" + getSrcKey();
+    }
+
+    /**
      * Source-end key of four numbers in a fixed order, e.g. "1-2-3-4" for slot 1, port 2, ODUk
-     * path 3 and OTNP 4; it is the first half of getPrivateKey.
+     * path 3 and OTNP 4; it is the first half of getPrivateKey and the second of buildReverseKey.
      */
     public String getSrcKey() {
         StringBuilder bld = new StringBuilder(PUBLIC_SIZE);
@@ -481,7 +545,7 @@
 
     /**
      * Sink-end counterpart of getSrcKey in the same order; sink values 5, 6, 7, 8 return
-     * "5-6-7-8", the tail of getPrivateKey.
+     * "5-6-7-8", the tail of getPrivateKey and the head of buildReverseKey.
      */
     public String getSnkKey() {
         StringBuilder bld = new StringBuilder(PUBLIC_SIZE);
@@ -549,9 +613,9 @@
     }
 
     /**
-     * Changing any of the eight endpoint numbers changes getPrivateKey and getSrcKey or getSnkKey
-     * as well as the hash, so a record filed under one of these must be removed before the change
-     * and added again after it.
+     * Changing any of the eight endpoint numbers changes getPrivateKey, buildReverseKey and
+     * getSrcKey or getSnkKey as well as the hash, so a record filed under one of these must be
+     * removed before the change and added again after it.
      */
     public void setSrcSlotID(int srcSlotID) {
         this.srcSlotID = srcSlotID;
